The notice list check pins the opened page for a single notice with one fixed title and address. A list that opened that same page from every row would still pass. Cover a later row too, so that each notice is shown to open its own page.

The present assertions expect the web viewer to be asked for one known title, 纪念日：县党员服务中心落成, and one known address ending in 4.html. Both are constants, so they say nothing about whether the row that was tapped decides what opens. A click handler that always used the newest notice, or mixed up its position by a fixed amount and clamped at the top, could satisfy them.

I want a separate case that taps the row at index 1. It waits until the list has more than one child and that second child has a time view, then reads the title from the row itself and compares it with the `_title` extra. Reading it from the screen states the rule directly and avoids tying the case to another literal from the server's sample data. Tapping a second row on the same screen inside the existing case would be shorter, but a fresh screen keeps the two taps independent, and a failure names the row that broke.

Comparing against the row's own text only helps if the two rows differ, so the case first requires the second title not to be the known first one. The address needs its own check, since a correct title could travel with the wrong page: it must contain /page/bigEvents/ and must not end in /4.html. I leave the exact number open; the sample notices probably count down from 4, but the case does not need that.

Take a handler stuck on the first notice. The present assertions receive the fixed title and 4.html and pass. In the new case the second row shows some other title while `_title` still carries 纪念日：县党员服务中心落成, so the comparison fails. If only the address is stuck, the title matches and the /4.html check fails instead. With a correct handler, an address ending in 3.html, for example, passes. The existing expectations stay as they are, and the only other need is the import for `assertNotEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void aLaterNoticeOpensItsOwnPage() throws Exception {
+        Tests.server();
+        Tests.login("zhangsan", "123456");
+        NoticeListActivity_ activity = Robolectric.buildActivity(NoticeListActivity_.class,
+                NoticeListActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.time) != null);
+        String title = ((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString();
+        // The rows must differ, or the title check below could not tell them apart.
+        assertNotEquals("纪念日：县党员服务中心落成", title);
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("_title"));
+        // The address is a notice page too, but not the first row's.
+        assertTrue(intent.getStringExtra("_url").contains("/page/bigEvents/"));
+        assertFalse(intent.getStringExtra("_url").endsWith("/4.html"));
+    }
+
+    @Test
     public void aScannedAddressOpensInTheViewerOtherCodesAreShown() throws Exception {
         // The property is set before the activity is built, so the scan screen sees this code as
         // soon as it starts.
